The loading spinner can only be offset: the two packed values pad the start and top edges, and the end and bottom always get zero. Callers who want the spinner inset evenly on all sides have no way to ask for it. Add an opt-in for even padding, leaving existing callers unchanged.

Today, when `$size` is specified, the body unpacks x from the high 32 bits and y from the low 32 bits. It then calls `androidx.compose.foundation.layout.a_2.m(modifier, x, y, 0.0f, 0.0f, 12)`. Only the first two padding slots get real values. The last two are zero, and the trailing 12 probably tells the callee to use its defaults for them. So the spinner is pushed right and down inside its node and is never inset from the far edges. When the caller wants even spacing, this looks lopsided.

I want a boolean on the class, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new LoadingSpinnerContent(size, modifier)` behaves exactly as before. When the flag is set, the same `a_2.m` is called with x and y repeated for the trailing slots. The mask becomes 0, so the passed values are probably used rather than defaults. I prefer a flag over a second packed long for end and bottom. A flag keeps the stored value a single packed pair, and the only wanted case is a mirror of x and y. Four independent edges can come later if needed.

The flag only matters inside the specified branch. When `$size` equals 9205357640488583168L, the else branch still passes `modifier` straight to `d0.g_2.b` and opens no layout node, whatever the flag says. The group keys passed to `composer.S` stay the same for both flag values. That is fine because the flag is fixed for the lifetime of an instance. A test should pin down two things: the two-argument constructor leaves `symmetric` false, and an unspecified size ignores the flag.

Take `$size` = 0x4120000041A00000, which unpacks to x 10.0 and y 20.0. Today, and with the flag false, padding is start 10, top 20, end 0, bottom 0. With the flag true it becomes start 10, top 20, end 10, bottom 20, so the spinner sits centred between equal insets.

@@ -8,11 +8,19 @@
 public final class LoadingSpinnerContent extends m8.j_2 implements l8.p_2 {
     public final long $size;
     public final v0.p_2 modifier;
+    // When set, x and y are also applied to the end and bottom edges so the content is inset
+    // evenly; otherwise only the start and top edges are padded.
+    public final boolean symmetric;
 
     public LoadingSpinnerContent(long size, v0.p_2 modifier) {
+        this(size, modifier, false);
+    }
+
+    public LoadingSpinnerContent(long size, v0.p_2 modifier, boolean symmetric) {
         super(2);
         this.$size = size;
         this.modifier = modifier;
+        this.symmetric = symmetric;
     }
 
     @Override // l8.p_2
@@ -28,7 +36,10 @@
                 // 0x4120000041A00000 unpacks to x 10.0 and y 20.0.
                 float x = Float.intBitsToFloat((int) (offset >> 32));
                 float y = Float.intBitsToFloat((int) (0xffffffffL & offset));
-                v0.p_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, x, y, 0.0f, 0.0f, 12);
+                // Symmetric padding mirrors x and y onto the end and bottom edges.
+                v0.p_2 padded = symmetric
+                        ? androidx.compose.foundation.layout.a_2.m(modifier, x, y, x, y, 0)
+                        : androidx.compose.foundation.layout.a_2.m(modifier, x, y, 0.0f, 0.0f, 12);
                 r1.h0_2 measurePolicy = v.n_2.d(v0.c_2.j, false);
                 int compositeKeyHash = composer.P;
                 r0.g_2 localMap = composer.m();
